Tapping a delete icon just after its picture has gone, or while the grid is still refreshing, can report position -1, which matches no picture. Likewise, a tap on a lingering add cell asks for another picture even when the list is already full. Screens should hear about a delete only with a position that exists in the list, and about an add only while there is room.

Both click handlers in onCreateViewHolder forward every tap to the listener unconditionally. The delete icon passes on holder.adapterPosition, read at click time. That is the right moment to read it, but the value is not always a position: RecyclerView returns NO_POSITION, which is -1, once the item behind a holder has been removed, and also between notifyDataSetChanged and the next layout. During those moments the cell can still be on screen and take a touch. The add handler has a related gap: it calls onAdd without looking at the list, although the cell can outlive the state that justified it.

PictureTxtAskFirstStepActivity builds this adapter with its own certificateList and a listener object. That listener probably removes the entry at the position it receives, and removing index -1 from an ArrayList throws. So I treat the delete case as a possible crash and the add case as a request for one picture too many.

Take a list of three pictures. Deleting the middle one reports 1, and that stays so. If its icon is tapped again while the cell fades out, adapterPosition is -1 and the present handler calls onItemDelete(-1); the new one calls nothing. Two different icons tapped in quick succession around a full refresh behave the same way, because the second holder also answers -1 until layout has run. For the add cell, eight pictures still lead to onAdd, while a late tap with nine in the list now does nothing, where today it still calls onAdd.

For the delete check I prefer testing that the position lies in certificates.indices over comparing with NO_POSITION alone. It rejects -1 just as well, and it also covers a list that has shrunk before the adapter is notified: a holder still answering 2 when only two pictures remain is dropped. It cannot detect every unannounced change, since a stale position that is still in range passes, so the listener still has to notify promptly. For the add cell I compare the list size with MAX_SIZE and do not also demand a settled position, because an add is perfectly valid during a refresh as long as there is room. Leaving both checks to the listener would work, but each screen would have to repeat them, and the adapter is what knows that its cells can be out of date.

The signatures and empty defaults of OnItemActionListener stay, so implementers need no change. I want its comments to state what each call now promises, and the header comment to mention that late taps are ignored. A test should pin down that a delete tap on a laid-out cell reports its current index, that one on a holder without a position reports nothing, and that the add tap gets through at eight pictures but not at nine.

@@ -3,7 +3,7 @@
  * with at most MAX_SIZE pictures. getItemViewType and getItemCount both compare the list size with
  * MAX_SIZE, so they must agree on when the add cell exists. The adapter never edits the list: the
  * add cell calls onAdd and each delete icon calls onItemDelete, so changes and notify calls come
- * from the listener.
+ * from the listener. A tap that comes too late to match the list calls neither.
  */
 package com.renbevan.tcjk.ui.expert.adapter
 
@@ -34,7 +34,11 @@
 		return if (viewType == TYPE_ADD) {
 			val adapter = AddHolder(LayoutInflater.from(activity).inflate(R.layout.item_expert_first_add, parent, false))
 			adapter.btnAdd.singleClick {
-				onItemActionListener.onAdd()
+				// The list can fill up before the add cell has left the screen. A tap in that
+				// moment is dropped, because there is no room for another picture.
+				if (certificates.size < MAX_SIZE) {
+					onItemActionListener.onAdd()
+				}
 			}
 			adapter
 		}
@@ -42,8 +46,13 @@
 			val holder = CertificateHolder(LayoutInflater.from(activity).inflate(R.layout.item_certificate, parent, false))
 			holder.icImageDelete.singleClick {
 				// adapterPosition is read at click time rather than at creation, so it follows the
-				// picture after earlier deletions shift positions.
-				onItemActionListener.onItemDelete(holder.adapterPosition)
+				// picture after earlier deletions shift positions. It is NO_POSITION (-1) once the
+				// picture is removed, even if the cell is still fading out, and also while a full
+				// refresh waits for its layout. Such a tap matches no picture and is dropped.
+				val position = holder.adapterPosition
+				if (position in certificates.indices) {
+					onItemActionListener.onItemDelete(position)
+				}
 			}
 			holder
 		}
@@ -81,8 +90,15 @@
 	 * Both methods have empty defaults, so an implementer may override only the one it needs.
 	 */
 	interface OnItemActionListener {
+		/**
+		 * The add cell was tapped. Called only while the list holds fewer than MAX_SIZE pictures.
+		 */
 		fun onAdd() {}
 
+		/**
+		 * The delete icon of a picture was tapped. At the time of the call, position is always a
+		 * valid index into the list given to the adapter.
+		 */
 		fun onItemDelete(position: Int) {}
 	}
 }
